The note editor cannot tell whether the note on screen has been changed since it was opened or saved, and it cannot go back to that earlier version. A screen therefore cannot warn before edits are lost or offer to drop them. Let screens ask whether there are unsaved changes, favourite toggles included, and return the note to its last opened or saved version. Edits reversed by hand should not count. This should survive process recreation, a deleted note should leave nothing unsaved, and a slow save or delete must not disturb a note opened meanwhile.

The view model holds exactly one note, in `_note`, and everything that touches the note acts on that one value. `updateNote` swaps in an edited copy, `toggleFavorite` writes into the held instance, and `setNote` replaces it outright. After any of these, the earlier content is no longer kept anywhere in the class. So a screen that wants to ask "leave without saving?" has nothing to compare against, and nothing to go back to if the user says yes.

What is missing is a second value: the note as it was last opened or saved. I keep it as `savedNote`, backed by the same `SavedStateHandle` under its own key, so it survives process recreation together with the note being edited. If it lived only in memory, a recreated process would restore a half-edited note and treat it as the untouched version. The price is that the saved state carries two notes where it carried one, which is worth remembering if notes can become very large.

A boolean raised on each edit would be the lighter option, but it only answers half the request. It cannot restore anything, and it stays raised when the user types a word and then removes it again. Comparing the held note with the stored one gives the right answer in that case without extra bookkeeping. An undo history would do more than is asked, and would put many notes into saved state.

The in-place write in `toggleFavorite` decides how the second value has to be stored. If `savedNote` pointed at the same instance as `_note`, flipping `favorite` would change both and the comparison would never see a difference. So every path that fills it passes a copy, and `discardChanges` also hands out a copy, so that toggling after a discard does not reach the stored note. The same in-place write is why I expose `hasUnsavedChanges()` as a plain function and not as LiveData: a toggle does not notify observers, so an observed flag could go stale, while a computed answer cannot.

The starting value comes from `currentNote().copy()` and not from a second `Note()`. I do not want to rely on two freshly built notes being equal, since a default such as a timestamp could make them differ. It also covers saved state written before this key exists: the restored note simply becomes its own starting point.

Saving needs care because the use case runs asynchronously and the user can keep typing. I copy the held note right beside the line that builds `noteDocument`, before the use case is called, and only on `Result.Success` does that copy become the stored version. If the text is "milk" when save is pressed and "milk, eggs" when the save returns, the stored version is "milk" and the editor still reports unsaved changes, which is correct. On `Result.Failure` the stored version does not move, so the edits still count as unsaved. The stored version moves before `NoteAction.Open` is posted, so a screen reacting to that action already gets the new answer.

There is a second race. `NoteChecklistFragment` obtains this view model through `sharedStateViewModel`, so one instance probably serves more than one note over its life. If another note is opened while a save is still running, the late result would install the previous note as the version to go back to, and discarding would then replace the new note with the old one. The `openings` counter prevents that: `setNote` raises it, each save or delete remembers the value it starts with, and `markSaved` ignores a result whose number no longer matches. A plain field is enough, because a running coroutine does not outlive the process either.

Deletion gets the same treatment. Every result other than `Failure` dismisses the screen, and without further care a screen that checks for unsaved changes on the way out would warn about a note that is already gone. In that branch I take the note as held at that moment, not as it was when delete was pressed, because anything typed in between has nowhere to be saved. The actions themselves are posted as they are today.

As an example, take a note opened with `favorite` at 0. Today a toggle makes it 1 and the 0 is lost. With the new code the stored copy still holds 0, `hasUnsavedChanges()` returns true, and `discardChanges()` puts back a note with 0 and notifies observers of `note`. Toggling twice instead goes 0, 1, 0, and the answer is false again without any discard.

Two assumptions about `Note` still have to be checked. It is probably a data class, which the comparison depends on; with identity equality every copy would look changed. And if it holds a mutable list, for example checklist items, `copy()` would share that list, so items edited in place would escape both the comparison and the discard. It is also worth confirming that callers use `setNote` to open a note and not to push an edit, since it now marks what it receives as unchanged.

Tests should pin down a toggle followed by a discard, an edit reversed by hand, an edit made while a save is pending, a failed save that leaves the changes unsaved, a successful delete after edits, and a note opened before an earlier save returns. One more should rebuild the view model from the same handle after an edit and expect both the edit and the ability to drop it to be there.

@@ -4,6 +4,9 @@
  * into a document, call the matching use case, and post a NoteAction that the screen observes.
  * updateNote swaps in an edited copy, while toggleFavorite changes the held note in place without
  * setting the LiveData.
+ *
+ * A copy of the note as last opened or saved is kept beside it, also in the SavedStateHandle. It
+ * tells whether there are unsaved changes and is what discardChanges goes back to.
  */
 package com.velnemex.notas.ui.note
 
@@ -33,6 +36,19 @@
     private val _note = stateHandle.getLiveData(NOTE_STATE_KEY, Note())
     val note: LiveData<Note> = _note
 
+    /**
+     * The note as last opened or saved. Always a separate copy, because toggleFavorite writes into
+     * the held instance and would otherwise change both. State restored without this key starts
+     * from the held note.
+     */
+    private val savedNote = stateHandle.getLiveData(SAVED_NOTE_STATE_KEY, currentNote().copy())
+
+    /**
+     * Counts the calls to setNote, so that a save or delete which ends after another note was
+     * opened can be told apart.
+     */
+    private var openings = 0
+
     private val mutableState = stateHandle.getLiveData(STATE_KEY, STATE_VIEWING)
     val state: LiveData<Int> = mutableState
 
@@ -40,19 +56,30 @@
 
     fun doWhenDeleteButtonPressed() = viewModelScope.launch {
         val noteDocument = currentNote().toDocument()
+        val openingAtStart = openings
         // Only Failure leads to Retry; any other result dismisses the screen.
         when (deleteNoteUseCase.deleteNote(noteDocument)) {
             is Result.Failure -> actions.postValue(NoteAction.Retry.INSTANCE)
-            else -> actions.postValue(NoteAction.Dismiss.INSTANCE)
+            else -> {
+                // The note is gone, so edits made in the meantime have nowhere to be saved.
+                markSaved(currentNote().copy(), openingAtStart)
+                actions.postValue(NoteAction.Dismiss.INSTANCE)
+            }
         }
     }
 
     fun doWhenSaveButtonPressed() = viewModelScope.launch {
         val noteDocument = currentNote().toDocument()
+        // Copied before the save starts, so edits made while it runs still count as unsaved.
+        val submittedNote = currentNote().copy()
+        val openingAtStart = openings
         // Success opens the returned data, and any other Result variant posts nothing.
         when (val result = saveNoteUseCase.saveNote(noteDocument)) {
             is Result.Failure -> actions.postValue(NoteAction.Cancel.INSTANCE)
-            is Result.Success -> actions.postValue(NoteAction.Open(result.data))
+            is Result.Success -> {
+                markSaved(submittedNote, openingAtStart)
+                actions.postValue(NoteAction.Open(result.data))
+            }
             else -> Unit
         }
     }
@@ -91,13 +118,44 @@
         currentNote().favorite = if (isFavorite()) 0 else 1
     }
 
+    /**
+     * True when the held note differs from the one last opened or saved. Computed on each call,
+     * because toggleFavorite does not notify observers.
+     */
+    fun hasUnsavedChanges(): Boolean = currentNote() != savedNote.value
+
+    /**
+     * Puts back the note as last opened or saved and notifies the observers of note. Called on the
+     * main thread.
+     */
+    fun discardChanges() {
+        // Hold a copy so that later changes in place do not reach the saved note.
+        savedNote.value?.let { _note.value = it.copy() }
+    }
+
+    /**
+     * Makes note the version to go back to, unless another note was opened since opening was read.
+     */
+    private fun markSaved(note: Note, opening: Int) {
+        if (opening == openings) {
+            savedNote.value = note
+        }
+    }
+
+    /**
+     * Opens note, which counts as unchanged until the next edit.
+     */
     fun setNote(note: Note) {
+        openings++
+        // Set first, so observers of note already get the right answer from hasUnsavedChanges.
+        savedNote.value = note.copy()
         _note.value = note
     }
 
     companion object {
         private const val STATE_KEY = "state"
         private const val NOTE_STATE_KEY = "note"
+        private const val SAVED_NOTE_STATE_KEY = "saved_note"
         const val STATE_VIEWING = 0
     }
 }
